The check that decides whether a frequency cap has been hit is much harder to follow than the rule it applies. The walk over the limits, the skipping of limits that do not count, and the comparison with the maximum are tangled in nested loops, and a comment is needed to explain how a blocked result is ever returned. Please simplify it so that the rule for a single limit can be read on its own, apart from the walk over the list. Results, evaluation order and log text must stay exactly as they are, and subclasses must need no changes.

The rule in isLimitReached is small. For each limit, skip it if its period is inactive, count the stored triggers in the period's range, skip it if the count is negative, and report a block if the count plus the pending trigger is greater than the maximum. The method ought to read about like that sentence, and today it does not.

What gets in the way is the control flow. An explicit Iterator is driven by a while (true), which sits inside a do whose condition is the constant false. The outer loop never repeats, so it has no job: break leaves the inner loop and would reach the same return without it. The answer true is therefore not returned where the comparison succeeds. It is returned after both loops, and a comment beside the break has to explain the route. The answer false for an exhausted list is buried at the top of the inner loop, which is the reverse of where a reader looks for it.

The cause is that two questions share one body: whether this one limit is exceeded, and whether any limit is. The first has three ways to say no or yes, and in a shared loop those become two continue statements and a break. Once the first question has a method of its own, each of them is a plain return and the loop scaffolding has no purpose left.

So I add a private method, isExceeded, that takes one Pair and answers for it alone. isLimitReached keeps its enabled guard, goes through limits with a for-each, returns true at the first limit that is exceeded, and returns false after the loop. The import of Iterator goes too, because the for-each no longer names that type.

I considered only flattening the loops, with a single for-each that keeps both continue statements and returns true from the middle. That would already be better, but it leaves the per-limit rule mixed with the traversal, and that rule is the part somebody will want to check. I also considered giving the limits list proper type parameters so the casts disappear. That list is filled by the subclasses while they parse their rules, and how they build the pairs would have to be checked first, so I leave the declaration alone and accept a cast to Pair in the loop.

Take a single active limit with a maximum of 3 and 3 stored rows. Under the present lines count is 3, the log line shows a current count of 4 and a target of 3, 4 > 3 holds, break leaves the inner loop, the outer one ends, and the method returns true. Under the new lines isExceeded logs the same text, returns true for 4 > 3, and isLimitReached returns true straight away. With 2 rows the comparison is 3 > 3, which fails. Today control goes round the inner loop again, finds no next element and returns false. Afterwards isExceeded returns false, the for-each finishes and the final return gives false.

The skipping cases need the same care. An inactive period must not have its range computed or its triggers counted, so the isActive test stays first and returns before either call. A negative count must still produce no log line, so that test stays ahead of the logging. Both now return false from isExceeded, which for the caller means moving on to the next limit, just as continue does today.

Order and early exit matter because countTriggers probably reads from storage and each count that is not negative writes a log line. The for-each visits the list in the same order and stops at the first exceeded limit, so with two limits where the first one blocks, the second is neither counted nor logged, as now. An empty list gives false in both versions, and a disabled instance is still turned away before the list is touched.

For other code nothing moves. isLimitReached keeps its signature and stays final. ChannelFrequency and TaskFrequency extend this class and supply countTriggers, and that method is still called with the same start and end values taken from computeRange. Since isExceeded is private, it adds nothing that a subclass has to implement or could override by accident.

The documentation has to follow the split. The worked example with a maximum of 3, and the remark about inactive periods and negative counts, describe a single limit, so they belong on isExceeded. The comment on isLimitReached can then state only what it decides: true at the first limit exceeded, with later ones left unchecked, and false when limits are disabled, the list is empty or nothing is exceeded. The note explaining the break disappears together with the break.

A test should use a small subclass with a fixed count per range and pin the boundary: maximum 3 blocks at 3 rows and passes at 2. It should also cover an inactive period followed by an exceeded limit, which must give true without any count for the first, and a negative count followed by a limit that passes, which must give false. A last case with two limits, the first exceeded, should assert that countTriggers is called exactly once.

@@ -13,7 +13,6 @@
 import cn.thinkingdata.strategy.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +44,29 @@
 
     public abstract int countTriggers(long start, long end);
 
+    /**
+     * Returns whether the pending trigger would take one limit past its maximum. For example, a
+     * maximum of 3 with 3 rows gives 4 > 3 and blocks, while 2 rows gives 3 and passes. A limit
+     * with an inactive period or a negative count is never exceeded.
+     */
+    private boolean isExceeded(Pair limit) {
+        Period period = (Period) limit.first;
+        if (!period.isActive()) {
+            return false;
+        }
+
+        Pair timeRange = period.computeRange();
+        long start = (Long) timeRange.first;
+        long end = (Long) timeRange.second;
+        int count = countTriggers(start, end);
+        if (count < 0) {
+            return false;
+        }
+
+        LogUtils.log("Current Count: " + (count + 1) + " Target Count: " + limit.second);
+        return count + 1 > (Integer) limit.second;
+    }
+
     public void flush() {
         if (this.enabled && this.limits.size() > 0) {
             recordTrigger();
@@ -52,49 +74,19 @@
     }
 
     /**
-     * Returns true at the first active period whose stored count plus the pending trigger exceeds
-     * its maximum. For example, a maximum of 3 with 3 rows gives 4 > 3 and blocks, while 2 rows
-     * gives 3 and passes. Inactive periods and negative counts are skipped, and an empty list
-     * returns false.
+     * Returns true at the first limit that the pending trigger would exceed, leaving later limits
+     * unchecked. Returns false when limits are disabled, the list is empty or none is exceeded.
      */
     public final boolean isLimitReached() {
         if (!this.enabled) {
             return false;
-        } else {
-            Iterator iterator = limits.iterator();
+        }
 
-            Pair rule;
-            do {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    Object next = iterator.next();
-                    rule = (Pair) next;
-                    Period period = (Period) rule.first;
-                    if (!period.isActive()) {
-                        continue;
-                    }
-
-                    Pair timeRange = period.computeRange();
-                    long start = (Long) timeRange.first;
-                    long end = (Long) timeRange.second;
-                    int count = countTriggers(start, end);
-                    if (count < 0) {
-                        continue;
-                    }
-
-                    LogUtils.log("Current Count: " + (count + 1) + " Target Count: " + rule.second);
-                    if (count + 1 > (Integer) rule.second) {
-                        // break leaves the inner loop, and do-while(false) then ends, so control
-                        // reaches return true.
-                        break;
-                    }
-                }
-            } while (false);
-
-            return true;
+        for (Object limit : limits) {
+            if (isExceeded((Pair) limit)) {
+                return true;
+            }
         }
+        return false;
     }
 }
